The quiz result screen does all of its work in one long block inside onCreate. Counting answers, finding the correct option, computing the score and picking the grade are tangled together, and the grade ladder repeats every bound twice. That makes the bands hard to check or adjust.

There is also a real gap. A quiz with no questions divides zero by zero, so the screen shows "NaN" and no grade at all.

Please restructure the screen into clear steps driven by a single grade table. Every existing result, colour and the A+ rate link must stay the same. An empty quiz should show 0.00 and FAIL.

Right now onCreate reads the UserQuestions parcel and then, in one inline loop, walks mUserQue.questions through questionOrder. For each question it looks up the recorded answer and treats a null slot as wrong and "E" as unanswered. Otherwise it picks options1 to options4 from the answer key, renders that option through Html.fromHtml and compares it with the recorded text. After the loop it divides by questions.size() to get a percentage. A chain of seven if/else branches then turns that percentage into a label and a colour, and the last branch also wires the rate-app view to the store listing.

All of that works, but it sits at three levels of nesting. The loop body also calls mUserQue.questionOrder.get(i) as many as seven times for the same question. The grade ladder repeats each boundary twice: "score > 40 && score <= 50", then "score > 50 && score <= 60", and so on. That doubles the chance of a typo whenever a band moves. The rate-app listener is buried in the innermost branch of the ladder, so it is hard to see that it belongs only to the A+ case.

There is a concrete defect as well. When mUserQue.questions is empty, the loop does not run and every tally stays 0. The score line evaluates (0 - 0 * 1.0) / 0, which in double arithmetic is 0.0 / 0, i.e. NaN, and multiplying by 100 keeps it NaN. String.format("%.2f", NaN) puts the text "NaN" on the score view. Every comparison with NaN is false, so none of the seven branches fires and the grade view keeps whatever the layout gave it. A user who reaches the result screen with an empty question set sees a nonsense score and no grade.

I want the screen to fall into plain steps. First comes counting the answers into total_correct, total_wrong and total_not_ans. Next comes computing the score, and last comes showing the grade and, for the top band, enabling the rate link. The fields keep their names and package visibility, since other code or tests in the package may read them. onCreate keeps its shape: find the views, read the bundle, set the three counts, set the score and grade.

For counting, I read the original question index once into a local index and the recorded answer once into selectedAnswer. The null check, then the "E" check, then the comparison become a flat if/else-if chain instead of nested blocks. Finding the correct option's text becomes a small helper keyed by the original question index. It keeps the existing rule that any key other than "A", "B" or "C" falls through to options4, and the rendered text must still match exactly, including case. The null-counts-as-wrong behaviour stays as it is, with its comment, because the score deliberately rests on it.

For the grade, I replace the ladder with three parallel tables: inclusive upper bounds 40, 50, 60, 70, 80, 90, 100, labels "FAIL !", "D", "C", "B", "B+", "A", "A+", and the same colours the branches use today. The lookup picks the first band whose bound the score does not exceed. The bounds ascend, and the lower side of each original condition is just the negation of the earlier branches, so this is exactly the old ladder. A score of exactly 40 is FAIL, 40.01 is D, and a negative score lands in FAIL. A score above 100 matches no band and leaves the grade view untouched, as it does now, although it cannot happen, since total_correct never exceeds the number of questions.

I prefer tables over a cleaned-up if/else chain because each boundary then appears once, and label, colour and bound for one band sit in the same column. I also considered an enum of grades. It would pull Color constants into a separate type and add more ceremony than three arrays in a class that already keeps its state in plain fields. The A+ band is identified as the last entry of the label table rather than by comparing the label string, so renaming a label cannot silently break the rate link.

Inside the lookup, the order of effects stays the same: set the text, set the colour, and only then, for the top band, make the rate view visible and attach its listener. The listener moves into its own method with the same two intents. The first is the market intent with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK. The second is the flagless web fallback if starting the first throws. Other grades still leave the rate view as the layout defines it.

For the empty quiz, the score helper checks the question count first and returns 0 when it is zero. That yields "0.00" on the score view, and the lookup then lands in the first band, showing "FAIL !" in red. I chose 0 over hiding the score because every other field on the screen then still reads consistently: zero correct, zero wrong, zero unanswered. The 1.0 factor and its comment move into the helper unchanged, so non-empty quizzes divide exactly as before.

Two worked examples. Take 10 questions with 7 correct, 2 wrong and 1 "E". Today the score is (7 - 2.0) / 10 * 100 = 50.00 and the ladder's second branch gives "D" in green. With the table, 50 is not above 40 but is at most 50, so the lookup also stops at "D" with Color.GREEN. Now take a quiz with zero questions. Today it shows "NaN" and no grade. Afterwards it shows "0.00" and "FAIL !".

The existing test opens the screen with a run played as "AAAAAAAAAA" and inspects the content view. Nothing it can observe for a non-empty quiz changes: the counts, the formatted score, the grade text and colour, and the rate view's visibility all come out the same. Any test that checks these should keep passing without changes.

The tests worth adding pin the band edges and the new empty case. Scores of exactly 40, 50 and 90 should give "FAIL !", "D" and "A", and just above 90 should give "A+" with the rate view visible. A run with more wrong than correct answers should show a negative score and "FAIL !". A parcel with an empty question list should show "0.00" and "FAIL !" and leave the rate view hidden.

The comments that explain behaviour move with the code they describe: the null-versus-"E" note, the options4 fall-through, the HTML rendering rule, the worked score example and the inclusive bands. The score comment also gains the empty-quiz rule. No new imports are needed, since Color, Html, ArrayList, Uri, Intent and View are already imported.

@@ -34,11 +34,77 @@
      */
     int total_correct = 0, total_wrong = 0, total_not_ans = 0;
 
+    /**
+     * Inclusive upper bound of each grade band, lowest first. A score falls into the first band
+     * whose bound it does not exceed, so exactly 40 is FAIL, just above 40 up to 50 is D, and
+     * negative scores also land in FAIL.
+     */
+    private static final double[] GRADE_UPPER_BOUNDS = {40, 50, 60, 70, 80, 90, 100};
+    private static final String[] GRADE_LABELS = {"FAIL !", "D", "C", "B", "B+", "A", "A+"};
+    private static final int[] GRADE_COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.MAGENTA,
+            Color.DKGRAY, Color.RED, Color.BLUE};
+    /**
+     * Index of the A+ band, the only one that reveals the rate-app view.
+     */
+    private static final int TOP_GRADE = GRADE_LABELS.length - 1;
+
     @Override
     public void onBackPressed() {
         // Ends this screen explicitly before the default back handling runs.
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Walks every question through questionOrder and fills the three tallies. userAnswers,
+     * answers and the option lists are all indexed by the original question index, not the
+     * display position.
+     */
+    private void countAnswers() {
+        for ( int i = 0; i < mUserQue.questions.size(); i++ )
+        {
+            int index = mUserQue.questionOrder.get(i);
+            String selectedAnswer = mUserQue.userAnswers[index];
+
+            // A null slot means no answer was recorded at all; unlike "E" it is counted as
+            // wrong, so it lowers the score.
+            if ( selectedAnswer == null )
+            {
+                total_wrong++;
+            } else if ( selectedAnswer.equals("E") )
+            {
+                // "E" marks a question that was left unanswered
+                total_not_ans++;
+            } else if ( correctOptionText(index).equals(selectedAnswer) )
+            {
+                total_correct++;
+            } else
+            {
+                total_wrong++;
+            }
+        }
+    }
+
+    /**
+     * Plain text of the correct option for the question at the given original index. The stored
+     * option may contain HTML markup, so it is rendered before comparing; the recorded answer must
+     * match that rendered text exactly, including case.
+     */
+    private String correctOptionText(int index) {
+        String key = mUserQue.answers.get(index);
+        ArrayList<String> correctOptions;
+
+        // Any answer key other than "A", "B" or "C" falls through to options4.
+        if ( key.equals("A") )
+            correctOptions = mUserQue.options1;
+        else if ( key.equals("B") )
+            correctOptions = mUserQue.options2;
+        else if ( key.equals("C") )
+            correctOptions = mUserQue.options3;
+        else
+            correctOptions = mUserQue.options4;
+
+        return Html.fromHtml(correctOptions.get(index)).toString();
     }
 
     @Override
@@ -60,122 +126,88 @@
         if (bundle != null) {
             mUserQue = bundle.getParcelable("mUserQue");
 
-            // Questions are visited through questionOrder, so userAnswers, answers and the
-            // option lists are all indexed by the original question index, not the display
-            // position.
-            for ( int i = 0; i < mUserQue.questions.size(); i++ )
-            {
-                // A null slot means no answer was recorded at all; unlike "E" it is counted as
-                // wrong, so it lowers the score.
-                if ( mUserQue.userAnswers[mUserQue.questionOrder.get(i)] != null )
-                {
-                    // "E" marks a question that was left unanswered
-                    if ( mUserQue.userAnswers[mUserQue.questionOrder.get(i)].equals("E") )
-                    {
-                        total_not_ans++;
-                    } else
-                    {
-                        String selectedAnswer = mUserQue.userAnswers[mUserQue.questionOrder.get(i)];
-                        ArrayList<String> correctOptions;
-
-                        // Any answer key other than "A", "B" or "C" falls through to options4.
-                        if ( mUserQue.answers.get(mUserQue.questionOrder.get(i)).equals("A") )
-                            correctOptions = mUserQue.options1;
-                        else if ( mUserQue.answers.get(mUserQue.questionOrder.get(i)).equals("B") )
-                            correctOptions = mUserQue.options2;
-                        else if ( mUserQue.answers.get(mUserQue.questionOrder.get(i)).equals("C") )
-                            correctOptions = mUserQue.options3;
-                        else
-                            correctOptions = mUserQue.options4;
-
-                        // The stored option may contain HTML markup, so it is rendered to plain
-                        // text before comparing; the recorded answer must match that rendered text
-                        // exactly, including case.
-                        if ( Html.fromHtml(correctOptions.get(mUserQue.questionOrder.get(i))).toString().equals(selectedAnswer) )
-                        {
-                            total_correct++;
-                        } else
-                        {
-                            total_wrong++;
-                        }
-                    }
-                } else
-                {
-                    total_wrong++;
-                }
-            }
+            countAnswers();
             textViewTotalCorrect.setText(total_correct + "");
             textViewTotalWrong.setText(total_wrong + "");
 
             textViewTotalNotAns.setText(total_not_ans + "");
 
-            // Each wrong answer cancels one correct one, and unanswered questions add nothing.
-            // Example: 10 questions, 7 correct, 2 wrong and 1 "E" give (7 - 2) / 10 * 100 = 50.00,
-            // which grades as "D". More wrong than correct answers make the score negative. The
-            // 1.0 factor forces floating-point division so the fraction is not truncated.
-            double score = ((total_correct - (total_wrong * 1.0)) / mUserQue.questions
-                    .size()) * 100;
+            double score = computeScore();
 
             // Two decimals, using the default locale's decimal separator.
             textViewScore.setText(String.format("%.2f", score));
 
 
-            // Bands include their upper bound: exactly 40 is FAIL, just above 40 up to 50 is D,
-            // and so on up to 100 for A+; negative scores also land in FAIL.
-            if ( score <= 40 ) {
-                textViewPerform.setText("FAIL !");
-                textViewPerform.setTextColor(Color.RED);
-            } else if ( score > 40 && score <= 50 ) {
-                textViewPerform.setText("D");
-                textViewPerform.setTextColor(Color.GREEN);
-            }else if ( score > 50 && score <= 60 ) {
-                textViewPerform.setText("C");
-                textViewPerform.setTextColor(Color.BLUE);
-            } else if ( score > 60 && score <= 70 ) {
-                textViewPerform.setText("B");
-                textViewPerform.setTextColor(Color.MAGENTA);
-            } else if ( score > 70 && score <= 80 ) {
-                textViewPerform.setText("B+");
-                textViewPerform.setTextColor(Color.DKGRAY);
-            } else if ( score > 80 && score <= 90 ) {
-                textViewPerform.setText("A");
-                textViewPerform.setTextColor(Color.RED);
-            } else if ( score > 90 && score <= 100 ) {
-                textViewPerform.setText("A+");
-                textViewPerform.setTextColor(Color.BLUE);
+            showGrade(score);
+        }
+    }
+
+    /**
+     * Each wrong answer cancels one correct one, and unanswered questions add nothing.
+     * Example: 10 questions, 7 correct, 2 wrong and 1 "E" give (7 - 2) / 10 * 100 = 50.00,
+     * which grades as "D". More wrong than correct answers make the score negative. A quiz
+     * with no questions scores 0 instead of dividing zero by zero.
+     */
+    private double computeScore() {
+        int total = mUserQue.questions.size();
+        if ( total == 0 )
+            return 0;
+
+        // The 1.0 factor forces floating-point division so the fraction is not truncated.
+        return ((total_correct - (total_wrong * 1.0)) / total) * 100;
+    }
+
+    /**
+     * Shows the label and colour of the first band whose upper bound the score does not exceed.
+     * A score above every bound leaves the grade view as it is.
+     */
+    private void showGrade(double score) {
+        for ( int band = 0; band < GRADE_UPPER_BOUNDS.length; band++ )
+        {
+            if ( score <= GRADE_UPPER_BOUNDS[band] )
+            {
+                textViewPerform.setText(GRADE_LABELS[band]);
+                textViewPerform.setTextColor(GRADE_COLORS[band]);
 
                 // Only the A+ band makes the rate link visible; other grades leave it as the
                 // layout defines it.
-                rate_app.setVisibility(View.VISIBLE);
-
-                rate_app.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Uri uri = Uri.parse("market://details?id="+getApplicationContext().getPackageName());
-                        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-
-                        // NO_HISTORY keeps the store page out of the back stack, and NEW_DOCUMENT
-                        // with MULTIPLE_TASK opens it in a task of its own.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-
-                        // Fall back to the web store page when no market app can handle the intent
-                        try {
-                            startActivity(intent);
-
-                        } catch (Exception e) {
-                            // The fallback intent carries none of the flags above, so it opens in
-                            // the current task.
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
-                        }
-                    }
-                });
-
-
+                if ( band == TOP_GRADE )
+                    enableRateApp();
+                return;
             }
         }
     }
+
+    private void enableRateApp() {
+        rate_app.setVisibility(View.VISIBLE);
+
+        rate_app.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStoreListing();
+            }
+        });
+    }
+
+    private void openStoreListing() {
+        Uri uri = Uri.parse("market://details?id="+getApplicationContext().getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+
+        // NO_HISTORY keeps the store page out of the back stack, and NEW_DOCUMENT
+        // with MULTIPLE_TASK opens it in a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+
+        // Fall back to the web store page when no market app can handle the intent
+        try {
+            startActivity(intent);
+
+        } catch (Exception e) {
+            // The fallback intent carries none of the flags above, so it opens in
+            // the current task.
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
+        }
+    }
 }
